Each stop marker on the line map lists every line serving that stop, in plain alphabetical order by line name. The line the user is actually viewing gets no special treatment. At a busy stop it can sit anywhere in a long list, which makes the popup hard to read.

The shown line's entries should come first in every stop's description and carry a visible mark. All other serving lines should follow in the same order as today. The set of listed lines and the rest of the map behaviour stay as they are.

In mode 0, `doInBackground` walks the stops of the shown line for the requested direction. For each stop it runs one extra query against `Leoforeia`. That query picks out every line whose `lineId` appears in `Dromologia` for the stop's `realId`, ordered by `Grammi`. Each result row becomes one "Grammi: Dromologio" line in a `StringBuilder`, and that text is the `OverlayItem`'s description. The shown line is one of those rows, but nothing tells it apart, so it lands wherever its `Grammi` sorts.

The task already knows which line is shown. The path branch reads `map.lineInfo.lineId` and uses it as the `lineId` key for `MapLines`. The serving-lines query filters on `lineId` too, but it never selects that column, so the loop cannot compare a serving row with the shown line.

My approach has three parts. Add `lineId` to the SELECT list. Compute the shown line's id once before the stop loop. Then sort each serving row into one of two builders: one for the shown line and one for every other line. The final description is the current-line text followed by the others.

Because the query still orders by `Grammi`, each builder keeps alphabetical order internally. The other lines therefore appear in exactly the order they do now, just after the shown line. If a `Leoforeia` row for the shown line turns up more than once for a stop, all its entries are marked and grouped at the top, in `Grammi` order among themselves.

I compare ids as text. I build `currentLineId` with `String.valueOf(map.lineInfo.lineId)`, which is the same conversion the path branch already uses for its query argument. Each row's value comes from `lineInfo.getString(servingLineId)`. This works whether `lineId` is probably held as a number or as text on the activity side. `Cursor.getString` on an integer column gives its decimal text, so a numeric id on both sides still matches. If the column is null for some row, `getString` returns null and `equals(null)` is false, so that row simply counts as another line.

I also considered changing the SQL to do the ordering. An `ORDER BY lineId = ? DESC, Grammi` would need a second bound argument and would make an already long raw query harder to read. The marking would still have to happen in Java anyway. Doing both in the loop keeps the SQL change to one extra column and puts all of the presentation in one place.

Another option was to drop the shown line from the list entirely. I rejected it because the task is to make the list easier to read, not to change what it contains. A stop served only by the shown line would otherwise get an empty description.

The per-row formatting moves into a small private static helper, `appendServingLine`. It takes the target builder, the two strings and a flag saying whether to prefix the mark. The mark itself becomes a private constant, `CURRENT_LINE_MARK`. I chose a small triangle followed by a space, written as a unicode escape so the source encoding doesn't matter. Being private, neither name is visible to other classes.

The "Grammi: Dromologio" shape, the ": " separator and the trailing newline per entry stay exactly as before. So a description still has one line per serving line, and `MarkerBubbleOverlay` probably lays it out the same way.

Here is a worked example. Take a stop served by two lines whose `Grammi` are "01" and "31", with routes "A" and "B", where the shown line is the one with `Grammi` "31". Today the description is "01: A\n31: B\n". With the new code it becomes "\u25B6 31: B\n01: A\n". A stop that the shown line serves alone goes from "31: B\n" to "\u25B6 31: B\n". A stop where no row matches, for instance because of a data gap, keeps today's text unchanged, since everything lands in the other-lines builder.

Some things deliberately do not change:
- the stop query, the progress publishing, `stopIndexes` and `pendingIndex`;
- the marker drawable and hotspot, and the title, which still comes from the stop's `name`;
- the whole path branch.

The existing null check on `lineInfo` keeps its current shape. I am not touching it, since that would be an unrelated guard change. I still close the cursor before building the final string, as the current loop does.

I also update the comments that describe the description. The class header says the marker's text is the lines serving the stop, and now says the shown line comes first and is marked. The comment above the builder explains the grouping. The comment above the serving-lines query notes that it also fetches `lineId`. The existing comment about two lines giving a two-line marker text stays true and remains.

A test should pin down a few cases:
- a stop served by several lines including the shown one gets the marked shown-line entry first, with the rest in `Grammi` order;
- a stop served only by the shown line gets a single marked entry;
- a stop whose serving lines do not include the shown line gets exactly the old unmarked text.

It is also worth checking that a numeric `lineId` in the database matches the activity's value after the text conversion.

@@ -1,7 +1,8 @@
 /*
  * Loads map data for a ShowStaseisMap screen off the UI thread and then installs it on the map.
  * doInBackground reads {mode, direction}. Mode 0 queries the line's stops for that direction,
- * builds one marker per stop with the lines serving it as the marker's text, and records stop ids
+ * builds one marker per stop with the lines serving it as the marker's text (the shown line's
+ * entries first and marked, the others after them in line order), and records stop ids
  * and the highlighted stop's position on the activity. Any other mode decodes the line's stored
  * coordinate string into a cyan path. Progress is published per stop row, and onPostExecute adds
  * the overlay, selects and labels a stop, or retries direction 1 when direction 0 has no stops.
@@ -32,6 +33,9 @@
      */
     public int mode;
     public int direction;
+
+    /** Prefix placed before the shown line's entries in a stop's list of serving lines. */
+    private static final String CURRENT_LINE_MARK = "\u25B6 ";
 
     public StopsMapTask(ShowStaseisMap map){
         super();
@@ -52,6 +56,9 @@
         //save all for the bus stops
         TransitDao dao = map.transitDao;
         int routeId = map.lineInfo.rowId;
+        // The shown line's id, compared as text against each serving line so it can be listed
+        // first and marked in every stop's description.
+        String currentLineId = String.valueOf(map.lineInfo.lineId);
         Cursor c = dao.queryStopsByLineDirection(routeId, direction);
         int realId = c.getColumnIndex("realId");
         // Sized to the row count so each cursor position has one slot holding that stop's realId.
@@ -68,32 +75,38 @@
             if (c.getInt(c.getColumnIndex("_id")) == map.highlightStop)
                 map.pendingIndex = c.getPosition();
 
-            // Lines passing through this stop, shown as the item's description
+            // Lines passing through this stop, shown as the item's description with the shown
+            // line first
             SQLiteDatabase db = dao.database;
             // One extra query runs per stop, listing every line whose route includes this stop's
-            // realId.
-            Cursor lineInfo = db.rawQuery("SELECT _id, Grammi, Dromologio, type FROM Leoforeia WHERE lineId IN(SELECT lineId FROM Dromologia WHERE realId=?) ORDER BY Grammi",
+            // realId together with its lineId.
+            Cursor lineInfo = db.rawQuery("SELECT _id, lineId, Grammi, Dromologio, type FROM Leoforeia WHERE lineId IN(SELECT lineId FROM Dromologia WHERE realId=?) ORDER BY Grammi",
                     new String[]{String.valueOf(c.getInt(realId))});
 
             if (lineInfo != null) {
                 lineInfo.moveToFirst();
             }
             // Each serving line adds one "Grammi: Dromologio" line, so two lines give a two-line
-            // marker text.
-            StringBuilder builder = new StringBuilder();
+            // marker text. Entries of the shown line go first with a mark; the rest keep their
+            // Grammi order after them.
+            StringBuilder currentLines = new StringBuilder();
+            StringBuilder otherLines = new StringBuilder();
 
             int routeName = lineInfo.getColumnIndex("Grammi");
             int routeCode = lineInfo.getColumnIndex("Dromologio");
+            int servingLineId = lineInfo.getColumnIndex("lineId");
             lineInfo.moveToFirst();
             while (!lineInfo.isAfterLast()) {
-                builder.append(lineInfo.getString(routeName));
-                builder.append(": ");
-                builder.append(lineInfo.getString(routeCode));
-                builder.append("\n");
+                boolean isCurrent = currentLineId.equals(lineInfo.getString(servingLineId));
+                appendServingLine(isCurrent ? currentLines : otherLines,
+                        lineInfo.getString(routeName), lineInfo.getString(routeCode), isCurrent);
 
                 lineInfo.moveToNext();
             }
             lineInfo.close();
+            StringBuilder builder = new StringBuilder();
+            builder.append(currentLines);
+            builder.append(otherLines);
             OverlayItem item = new OverlayItem(c.getString(c.getColumnIndex("name")),
                     builder.toString(), new GeoPoint(c.getDouble(c.getColumnIndex("lat")),
                     c.getDouble(c.getColumnIndex("lon"))));
@@ -149,6 +162,21 @@
             pathOverlay.setPaint(p);
             return pathOverlay;
         }
+    }
+
+    /**
+     * Appends one "Grammi: Dromologio" line to a stop's description, prefixed with
+     * CURRENT_LINE_MARK when it belongs to the line being shown.
+     */
+    private static void appendServingLine(StringBuilder builder, String name, String code,
+            boolean current) {
+        if (current) {
+            builder.append(CURRENT_LINE_MARK);
+        }
+        builder.append(name);
+        builder.append(": ");
+        builder.append(code);
+        builder.append("\n");
     }
 
     @Override
